The lifecycle tests drive each step of the Pico activity only once. One pause and resume, one loop of the loading frames, one presentation, one screen-on broadcast. A defect that only shows on the second pass would slip through all of them, such as a value cached by the first resume, an animation that stops after its first wrap, a presentation that cannot come back after pause, or a receiver that fires once. The tests should run these steps repeatedly and check that every pass behaves like the first. No existing check may be dropped or loosened.

Today every scenario in this test class goes through its lifecycle step exactly once. pauseAndResumeDriveEngineAndResendFeatures pauses once, puts 180 under config key 7, resumes once and checks that feature 1 is "180" plus the SurfaceView suffix. The asset overlay test reads the centre pixel four times, expects RED, GREEN, BLUE, RED, and stops. The folder test walks names "01", "02", "03", "01". The mono presentation test shows one presentation, hands its surface over, pauses, and ends. The shell screen-on test sends one broadcast. None of these can tell a correct implementation from one that works only on the first pass.

That matters because the activity keeps state across these steps. It has a pause flag, a cached orientation or key 7 value, a frame index, an externalDisplay reference that pause sets to null, and a broadcast receiver. The typical bug in this kind of activity is a leftover from the first pass. For example, resume might send a value captured at the first resume rather than re-reading config. The animation might stop rather than wrap a second time. Pvr_setMonoPresentation might refuse to build a new presentation once the old one was dismissed. The existing checks are all sound. They just stop one pass too early.

I want one coherent sharpening: every lifecycle step the class already exercises gets run more than once, with each pass asserted the same way as the first. I don't want new behaviour areas. I also avoid guessing at behaviour the current tests don't already establish. Every new expectation is either a repetition of an existing assertion or follows from the existing comments, such as "only the next pause stops the engine" and "key 16 set non-zero".

For the frame animation I add two small helpers next to px. next maps RED to GREEN, GREEN to BLUE and BLUE to RED, and throws an AssertionError for anything else. assertCycle reads the centre pixel for a given number of frames from a starting colour, stepping after each. The asset test then asserts seven frames from RED, which covers two full loops plus the wrap. Under the present lines the reads are RED, GREEN, BLUE, RED. Under the new lines they are RED, GREEN, BLUE, RED, GREEN, BLUE, RED, so an animation that wraps once and then freezes on red now fails at the fifth read.

After message 2 brings the overlay back, the test currently only checks that it is non-null. I extend that. The restored overlay must show BG at the corner again and must animate. Nothing in this class says which frame it resumes on, and I don't want to pin that down by guesswork. So the test reads whatever centre colour it shows and hands that to assertCycle for four frames. If the colour is not one of the three frame colours, next throws. If the animation is frozen or skips, the equality fails. Finally, a second message 1 must remove the restored overlay again. That is the cycle loading → loaded → loading → loaded.

The folder test gets the same treatment with names. The list becomes "01", "02", "03", "01", "02", "03", "01", with a comment saying why. The position string and the scaled 80x60 size stay as they are.

For pause and resume I turn the single cycle into a loop over key 7 values 180, 90, 270 and 0. Each value is put while paused, as the existing comment demands. Each pause re-asserts paused, Pvr_getMainActivityPauseStatus, cpuLevel 0 and not finishing. Each resume re-asserts the unpaused state, feature 0 "1", and feature 1 equal to that cycle's value plus sv(a). With the old code, a resume that reads key 7 once and caches it passes. With the new loop, the second cycle expects "90" + sv(a) and would get "180" + sv(a). I keep 180 as the first value so the original case is still exactly checked. I don't assert anything about cpuLevel after resume, because no existing line says what it becomes.

The orientation table already loops over cases, but each case resumes only once. I make each case check feature 0 as "1" after message 1, which the asset test already establishes. Each case then pauses and resumes twice, checking feature 0 and feature 1 after every resume, so the mapping from keys 40 and 23 is shown to hold on later resumes and not only on the first.

The shell-mode test has two parts. The force_cancel_unity_pause part currently uses a throwaway controller and checks one pause. I keep a controller and run three pause/resume rounds, each asserting the engine is not paused. For the twiceBackExit part, the existing comment says it affects only the next pause. I loop twice over the sequence twiceBackExit, pause (paused), resume (running), pause (still running), resume. That proves the one-shot flag can be armed again after it was consumed. The assertion that resume leaves the engine unpaused agrees with the pause-and-resume test.

For loading, the current test shows that a pause while loading with key 16 non-zero quits and finishes, and that after message 1 a pause does not finish. I make the post-loading part repeat pause and resume three times without finishing. I also add a separate test for key 16 at 0. The existing test name and comment single out the non-zero platform, so a zero platform that pauses while still loading should neither finish nor quit. The engine should just pause and resume normally. That is the nearest case the existing test leaves open, and it keeps the loading scenario symmetrical.

The mono presentation test has the most handwork: show, read the fake holder, invoke surfaceCreated on a copy of the callbacks, and compare surfaces. Doing that twice inline would double a delicate block. I move it into a present helper that does the call, idles, asserts showing, fires the callbacks and asserts the surface handoff, then returns the presentation. The explanatory comment about the fake holder moves with it. The test then presents, pauses (dismissed, reference null), resumes, presents again, asserts the new presentation is not the old one and now owns displaySurface, and pauses again with the same dismissal checks. The other mono presentation test still calls Pvr_setMonoPresentation directly and stays untouched.

The screen-on test becomes two rounds of screen on, then screen off, on the same launch. Each screen on must start exactly one VRSHELL intent with the same flags, followed by a null on the next read. Each screen off must start nothing. The screen-off and no-shell-mode test already shows that screen off starts nothing in shell mode, so that part is not new behaviour, only repetition.

Finally, the class header says what the tests drive. I add a sentence saying most steps run more than once and why, so a later reader does not collapse the loops back to single passes thinking they are redundant. All calls used exist already in this class or its base: idle, feature, launch, start, message, px, step, shadowOf, and JUnit's assertNotSame through the existing static import. No new imports are needed.

@@ -4,7 +4,9 @@
  * the loading overlay's pixels or draw calls, and presentation displays. Each test sets meta-data,
  * properties or config keys first, then launches or steps the activity. Engine messages are sent
  * on the activity's static handler and run by idling the main looper. Time moves only through
- * step, so frame changes are tested 100 ms at a time.
+ * step, so frame changes are tested 100 ms at a time. Most lifecycle steps are run more than
+ * once, because state kept from a first pass (a frame index, a cached value, a pause flag, a
+ * dismissed presentation) only shows up on the second.
  */
 package com.unity3d.player;
 
@@ -107,6 +109,39 @@
         return b.getPixel(x, y);
     }
 
+    private static int next(int colour) {
+        // The asset overlay cycles red, green, blue and back to red; any other colour is not a
+        // frame, so it has no successor.
+        if (colour == RED) return GREEN;
+        if (colour == GREEN) return BLUE;
+        if (colour == BLUE) return RED;
+        throw new AssertionError("not a frame colour: " + Integer.toHexString(colour));
+    }
+
+    private static void assertCycle(View fa, int first, int frames) {
+        // Checks the centre colour of the given number of frames from first onward, stepping after
+        // each, so a skipped, repeated or frozen frame anywhere in the run fails.
+        for (int i = 0, colour = first; i < frames; i++, colour = next(colour)) {
+            assertEquals("frame " + i, colour, px(fa, 100, 100));
+            step();
+        }
+    }
+
+    private static ExternalDislay present(UnityPlayerNativeActivityPico a) {
+        // Shows the mono presentation and hands its surface to the engine, checking both, and
+        // returns it so the caller can check its dismissal.
+        a.Pvr_setMonoPresentation();
+        idle();
+        ExternalDislay p = a.externalDisplay;
+        assertTrue(p.isShowing());
+        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(p.getSurfaceView()).getFakeSurfaceHolder();
+        // The fake holder does not report a surface by itself, so each callback is called here;
+        // the list is copied so a callback that changes the list does not break the loop.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceCreated(h);
+        assertSame(h.getSurface(), a.mUnityPlayer.displaySurface);
+        return p;
+    }
+
     private static String drawn(View v) {
         // Uses the view's current laid-out size, so the view must already be laid out, because
         // createBitmap rejects a zero width or height; in legacy mode the shadow canvas describes
@@ -210,12 +245,9 @@
         assertEquals("Loading…", text.getText().toString());
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         assertEquals(BG, px(fa, 2, 2));
-        // Four steps show red, green, blue, then red again, so the animation loops after three
-        // frames.
-        for (int colour : new int[]{RED, GREEN, BLUE, RED}) {
-            assertEquals(colour, px(fa, 100, 100));
-            step();
-        }
+        // Seven steps show red, green, blue twice over and then red, so the animation keeps
+        // looping after three frames rather than stopping at its first wrap.
+        assertCycle(fa, RED, 7);
         // Message 1 removes the overlay and sends feature 0 as "1" and feature 1 as "0"; message 2
         // brings the overlay back.
         message(1);
@@ -223,7 +255,15 @@
         assertEquals("1" + sv(a), feature(0));
         assertEquals("0" + sv(a), feature(1));
         message(2);
-        assertNotNull(overlay(a));
+        FrameAnimation back = overlay(a);
+        assertNotNull(back);
+        // The restored overlay must look as before and animate again; the frame it resumes on is
+        // left open, but from there it must follow the same order.
+        assertEquals(BG, px(back, 2, 2));
+        assertCycle(back, px(back, 100, 100), 4);
+        // A second message 1 must remove the restored overlay just as the first did.
+        message(1);
+        assertNull(overlay(a));
     }
 
     // legacy: native decodeFile fails on Java 17 without --add-opens java.base/java.io; the canvas records each bitmap
@@ -239,7 +279,8 @@
         // Frames are drawn at 40x30 times scale 2, that is 80x60, centred: on a 200x200 overlay
         // that puts them at (60,70).
         String at = ".png at (" + (fa.getWidth() - 80) / 2 + "," + (fa.getHeight() - 60) / 2 + ") with height=60 and width=80";
-        for (String n : new String[]{"01", "02", "03", "01"}) {
+        // Two full loops and a wrap, so the order must hold after the first return to 01 too.
+        for (String n : new String[]{"01", "02", "03", "01", "02", "03", "01"}) {
             String d = drawn(fa);
             assertTrue(d, d.contains("inside_background_img.png at (0,0)") && d.contains("img/loading_animation_" + n + at));
             step();
@@ -275,19 +316,23 @@
         metaData().putInt("platform_logo", 0);
         var c = start();
         var a = c.get();
-        c.pause();
-        assertTrue(a.mUnityPlayer.paused);
-        assertTrue(a.Pvr_getMainActivityPauseStatus());
-        assertEquals(0, PicovrSDK.cpuLevel);
-        assertFalse(a.isFinishing());
-        // Set while paused, so the value sent on resume must be read again then, not kept from
-        // launch.
-        PicovrSDK.config.put(7, 180);
-        c.resume();
-        assertFalse(a.mUnityPlayer.paused);
-        assertFalse(a.Pvr_getMainActivityPauseStatus());
-        assertEquals("1" + sv(a), feature(0));
-        assertEquals("180" + sv(a), feature(1));
+        // Several cycles, each with its own key 7, so a value cached by the first resume or a
+        // pause flag left over from an earlier cycle fails a later one.
+        for (int angle : new int[]{180, 90, 270, 0}) {
+            c.pause();
+            assertTrue(a.mUnityPlayer.paused);
+            assertTrue(a.Pvr_getMainActivityPauseStatus());
+            assertEquals(0, PicovrSDK.cpuLevel);
+            assertFalse(a.isFinishing());
+            // Set while paused, so the value sent on resume must be read again then, not kept from
+            // launch or from an earlier resume.
+            PicovrSDK.config.put(7, angle);
+            c.resume();
+            assertFalse(a.mUnityPlayer.paused);
+            assertFalse(a.Pvr_getMainActivityPauseStatus());
+            assertEquals("1" + sv(a), feature(0));
+            assertEquals(angle + sv(a), feature(1));
+        }
     }
 
     @Test
@@ -303,10 +348,15 @@
             PicovrSDK.config.put(23, k[1]);
             PicovrSDK.config.put(7, k[2]);
             message(1);
+            assertEquals("1" + t, feature(0));
             assertEquals(k[3] + t, feature(1));
-            // Resume must send the same value that message 1 sent.
-            c.pause().resume();
-            assertEquals(k[3] + t, feature(1));
+            // Resume must send the same value that message 1 sent, on every later resume and not
+            // only the first.
+            for (int r = 0; r < 2; r++) {
+                c.pause().resume();
+                assertEquals("1" + t, feature(0));
+                assertEquals(k[3] + t, feature(1));
+            }
         }
     }
 
@@ -314,8 +364,13 @@
     public void shellModeAndForceCancelKeepEngineRunningButTwiceBackPausesOnce() {
         metaData().putInt("platform_logo", 0);
         metaData().putInt("force_cancel_unity_pause", 1);
-        // force_cancel_unity_pause alone keeps the engine running through a pause.
-        assertFalse(start().pause().get().mUnityPlayer.paused);
+        // force_cancel_unity_pause alone keeps the engine running through every pause, not only
+        // the first.
+        var f = start();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(f.pause().get().mUnityPlayer.paused);
+            f.resume();
+        }
         metaData().remove("force_cancel_unity_pause");
         metaData().putInt("shell_mode", 1);
         var c = start();
@@ -324,12 +379,17 @@
         assertFalse(a.mUnityPlayer.paused);
         c.resume();
         // twiceBackExit makes only the next pause stop the engine: after a resume, shell mode
-        // keeps it running again.
-        a.twiceBackExit();
-        c.pause();
-        assertTrue(a.mUnityPlayer.paused);
-        c.resume().pause();
-        assertFalse(a.mUnityPlayer.paused);
+        // keeps it running again, and calling it once more arms it again.
+        for (int i = 0; i < 2; i++) {
+            a.twiceBackExit();
+            c.pause();
+            assertTrue(a.mUnityPlayer.paused);
+            c.resume();
+            assertFalse(a.mUnityPlayer.paused);
+            c.pause();
+            assertFalse(a.mUnityPlayer.paused);
+            c.resume();
+        }
     }
 
     @Test
@@ -342,9 +402,28 @@
         assertTrue(a.isFinishing());
         assertTrue(a.mUnityPlayer.quit);
         var c = start();
-        // Message 1 ends loading, so a later pause must leave the activity running.
+        // Message 1 ends loading, so later pauses must leave the activity running, however many
+        // there are.
         message(1);
-        assertFalse(c.pause().get().isFinishing());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(c.pause().get().isFinishing());
+            c.resume();
+        }
+    }
+
+    @Test
+    public void pauseWhileLoadingOnZeroPlatformOnlyPauses() {
+        metaData().putInt("platform_logo", 0);
+        // Key 16 at zero and no message 1 sent: the activity is still loading, but only a non-zero
+        // platform quits, so this pause must neither quit the engine nor finish.
+        PicovrSDK.config.put(16, 0);
+        var c = start();
+        var a = c.pause().get();
+        assertFalse(a.isFinishing());
+        assertFalse(a.mUnityPlayer.quit);
+        assertTrue(a.mUnityPlayer.paused);
+        c.resume();
+        assertFalse(a.mUnityPlayer.paused);
     }
 
     @Test
@@ -391,18 +470,18 @@
         var c = start();
         var a = c.get();
         assertTrue(a.Pvr_isPresentationExisted());
-        a.Pvr_setMonoPresentation();
-        idle();
-        ExternalDislay p = a.externalDisplay;
-        assertTrue(p.isShowing());
-        ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(p.getSurfaceView()).getFakeSurfaceHolder();
-        // The fake holder does not report a surface by itself, so each callback is called here;
-        // the list is copied so a callback that changes the list does not break the loop.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceCreated(h);
-        assertSame(h.getSurface(), a.mUnityPlayer.displaySurface);
+        ExternalDislay p = present(a);
         c.pause();
         // Pause must dismiss the presentation and clear the activity's reference to it.
         assertFalse(p.isShowing());
+        assertNull(a.externalDisplay);
+        // After a resume a fresh presentation must replace the dismissed one, take the engine's
+        // surface over, and be dismissed by the next pause in the same way.
+        c.resume();
+        ExternalDislay q = present(a);
+        assertNotSame(p, q);
+        c.pause();
+        assertFalse(q.isShowing());
         assertNull(a.externalDisplay);
     }
 
@@ -451,13 +530,21 @@
         metaData().putInt("platform_logo", 0);
         metaData().putInt("shell_mode", 1);
         launch();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Broadcasts are delivered through the main looper, so it is idled before reading the
-        // started activity.
-        idle();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals("pvr.intent.action.VRSHELL", i.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
+        // Screen on, off and on again: each screen on starts the shell exactly once and each
+        // screen off starts nothing, so the receiver keeps working after its first delivery.
+        for (int n = 0; n < 2; n++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            // Broadcasts are delivered through the main looper, so it is idled before reading the
+            // started activity.
+            idle();
+            Intent i = shadowOf(app).getNextStartedActivity();
+            assertEquals("pvr.intent.action.VRSHELL", i.getAction());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
